The about-to-be-downgraded member list loses its place when list requests overlap or fail. Reloading twice in quick succession, or pulling to refresh during a load-more, can duplicate rows, skip a page or put a later page at the top. A refresh that fails makes the next load-more start again from the first page, and a failed first load leaves a blank screen.

Wanted: overlapping reloads and load-mores never mix up the rows, a failed refresh keeps the loaded rows and the load-more position, and a failed load with nothing to show says so and can be retried by tapping.

The paging state of this screen is a single number, mPresenter.page, and it serves two roles. It tells the presenter which page to ask for, and when a response arrives it tells showData what that response is: the comment at the initial load states that a response counts as the first page only if page is 1. That works only while one request is running and every request succeeds. Neither is guaranteed, because the refresh listener, the load-more listener and the right navigation button each call requestListData without checking whether something is already running.

The simplest failure is two reloads in a row. Say the right navigation button is tapped twice and the server has more than one page. Both taps set page to 1 and send a request. The first response finds page at 1, replaces the list, sees has_more and moves page to 2. The second response carries the same first page but finds page at 2, so it goes down the append path and every row appears twice. It also moves page to 3, so the next load-more asks for page 3 and page 2 is never shown.

Mixing a refresh with a load-more is worse. With page 3 being fetched, a pull sets page back to 1. If the page 3 response comes in first, it is taken for the first page and replaces the whole list, and page becomes 2. The real first page then arrives, is treated as a later page and lands underneath. The rows end up in the wrong order and page 2 is missing.

Failure has its own problem. The refresh listener sets page to 1 before the outcome is known, and failureData only stops the indicator and calls loadMoreFail. Suppose three pages are loaded and page is 4. A refresh fails, the three pages are still on screen, but page is now 1. The next load-more fetches page 1, which replaces everything, and the user drops from three pages back to one. The failed refresh also turns the footer into a load-more failure, although no load-more failed.

The last gap is the very first load. The empty view starts out GONE and only showData makes it visible, so if the first request fails nothing appears at all. The user gets a blank area with no hint that something went wrong or what to do about it.

One way out would be to pass the requested page through showData and failureData, so that stale answers could be recognised. That changes the view contract and the presenter, and it still leaves open what to do with a stale answer. I would rather keep the activity to one list request at a time. The shared page number is then reliable by construction, because nothing can change it between a request and its answer, and the existing first-page test in showData can stay as it is.

So I record which kind of request is running: none, first page or next page. All three reload triggers and the initial load go through reloadFirstPage, and the load-more listener goes through loadNextPage. A reload asked for while a first-page request is running is simply dropped, since the answer on its way is exactly what the user wants. With the double tap from above, the second tap now sends nothing: the list is replaced once, page becomes 2 and the next load-more asks for page 2.

A reload asked for during a load-more cannot be dropped, because that answer is not the one the user wants. It is remembered in refreshPending and started by finishRequest once the load-more has been answered. I let the load-more result go into the list normally before that. Throwing it away would gain nothing, and if the reload then fails the extra rows and the advanced page are still consistent with each other. While a reload is pending, finishRequest leaves the refresh indicator turning, so the pull does not look finished before its own answer arrives.

For failures, reloadFirstPage saves the old number in resumePage before setting page to 1, and failureData puts it back when the failed request was a first-page one. In the example with three pages loaded, page goes from 4 to 1, the request fails, and page is 4 again, so the next load-more continues with page 4. A failed load-more keeps its current handling: loadMoreFail is called and page is not advanced, so a retry asks for the same page.

The opposite overlap needs care as well. If the user reaches the end of the list while a refresh is running, the adapter asks for more and probably switches its footer to a loading state that only a loadMore call ends. Ignoring that request silently could leave the footer loading forever after a failed refresh. I therefore note it in nextPageWaiting, and on failure loadMoreFail releases the footer so that the user can retry from the restored page. If the refresh succeeds nothing extra is needed, because showData already calls loadMoreComplete before the new rows go in. When no load-more was waiting, a failed refresh leaves the footer alone, so a list that had reached its end does not suddenly offer a retry.

The empty view now serves two messages, so its text has to be set each time it is shown, and the text view becomes a field. An empty successful answer still shows 暂无数据 and does not react to taps. A failed first-page request with no rows shows 加载失败，点击重试 and does. The tap hides the message, starts the refresh indicator and reloads. Setting the indicator from code should not fire the refresh listener, and even if it did, reloadFirstPage would send only one request. I keep the failure message to the case where the adapter holds no rows, because old rows are more useful than an error page.

The approach depends on every requestListData ending in exactly one showData or failureData. The present code already leans on that, since a pull whose request never answered would leave the indicator turning for good. It is still worth checking in the presenter, and so is whether a failed reminder also ends in failureData, because such a call would be taken for the failure of whichever list request is running. An answer that comes back synchronously is fine, since the running kind and the saved page are both set before the request is sent.

Nothing changes for the rest of the program. The screen is opened through its route with no parameters, and the view binding class only takes the activity and a view, so neither is affected by private fields and methods. The bound fields and the callbacks keep their names and signatures.

With a fake presenter that records calls, a test should pin down these cases. Two reloads before an answer send one request. A reload during a load-more sends its request only after the load-more is answered, whether that succeeds or fails, and the indicator stays on until the second answer. A refresh that fails at page 4 leaves page at 4 and the rows untouched. A first load that fails shows the retry text, and a tap on it sends one request for page 1. An empty successful answer shows 暂无数据, and tapping that sends nothing.

@@ -4,7 +4,9 @@
  * fans_id. Tapping a child view asks the presenter for a reminder, and the presenter's
  * remindSuccess callback passes a phone number to the phone app. Paging works through the shared
  * mPresenter.page: refresh and the navigation right click reset it to 1, showData advances it when
- * has_more is true, and failureData leaves it unchanged. popTips is written by showData and read
+ * has_more is true, and failureData puts the earlier number back when a first-page request failed.
+ * Only one list request runs at a time: a refresh asked for during a load-more waits for its
+ * answer, and a second refresh during a refresh is dropped. popTips is written by showData and read
  * by the help dialog, so the dialog's text depends on the last first-page response.
  */
 package com.dralabex.shihanbainian.modules.team;
@@ -37,6 +39,13 @@
 
 @Route(path = "/vip_team/VipTeamWillDegradeActivity")
 public class VipTeamWillDegradeActivity extends GZGBusinessActivity<VipTeamWillDegradePresenter> implements VipTeamWillDegradeView {
+    /** No list request is running. */
+    private static final int REQUEST_NONE = 0;
+    /** The first page is being fetched; its rows replace the list. */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    /** A later page is being fetched; its rows are appended. */
+    private static final int REQUEST_NEXT_PAGE = 2;
+
     @BindView(R.id.vip_team_will_degrade_layout)
     View willDegradeLayout;
     @BindView(R.id.vip_team_will_degrade_desc)
@@ -49,11 +58,19 @@
     RecyclerView willDegradeRecycler;
     private WillDegradeAdapter degradeAdapter;
     private View emptyView;
+    private TextView emptyTip;
     /**
      * Only set when page 1 arrives with non-empty tips; before that it is null, and an empty-tips
      * response leaves the previous value in place.
      */
     private String popTips;
+    private int runningRequest = REQUEST_NONE;
+    /** A refresh was asked for during a load-more and starts once that is answered. */
+    private boolean refreshPending;
+    /** The adapter asked for more rows during a first-page request. */
+    private boolean nextPageWaiting;
+    /** The page load-more goes on with if the running first-page request fails. */
+    private int resumePage = 1;
 
     @Override
     protected void requireSetCustomNavigationBar(GZGNavigationBar navigationBar) {
@@ -72,8 +89,13 @@
         degradeAdapter.bindToRecyclerView(willDegradeRecycler);
         emptyView = View.inflate(mContext, R.layout.empty_income_commission, null);
         emptyView.setVisibility(View.GONE);
-        TextView tv_tip = emptyView.findViewById(R.id.tv_tip);
-        tv_tip.setText("暂无数据");
+        emptyTip = emptyView.findViewById(R.id.tv_tip);
+        // Only reacts while it reports a failed load, see showEmptyView.
+        emptyView.setOnClickListener(v -> {
+            emptyView.setVisibility(View.GONE);
+            willDegradeRefresh.setRefreshing(true);
+            reloadFirstPage();
+        });
         degradeAdapter.setEmptyView(emptyView);
         // The position i indexes getData, which holds the rows of every loaded page, not only the
         // last one.
@@ -88,12 +110,9 @@
         degradeAdapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> {
             mPresenter.requestRemind(degradeAdapter.getData().get(i).getFans_id());
         });
-        willDegradeRefresh.setOnRefreshListener(() -> {
-            mPresenter.page = 1;
-            mPresenter.requestListData();
-        });
-        // Like the refresh path, but it keeps the current page number so the next page is fetched.
-        degradeAdapter.setOnLoadMoreListener(() -> mPresenter.requestListData());
+        willDegradeRefresh.setOnRefreshListener(() -> reloadFirstPage());
+        // Unlike the refresh path, this keeps the current page number so the next page is fetched.
+        degradeAdapter.setOnLoadMoreListener(() -> loadNextPage());
         // A new dialog is built on every click, so it shows whatever popTips holds at that moment.
         willDegradeHelp.setOnClickListener(v -> {
             ConfirmDialog confirm = new ConfirmDialog(mContext,
@@ -115,15 +134,13 @@
             });
             confirm.show();
         });
-        // Initial load; page is whatever the presenter starts with, and showData treats the
-        // response as the first page only if page is 1.
-        mPresenter.requestListData();
+        // Initial load; showData treats the response as the first page only if page is 1, which
+        // reloadFirstPage makes sure of.
+        reloadFirstPage();
     }
 
     @Override
     public void showData(VipTeamWillDegradeData data) {
-        if (willDegradeRefresh.isRefreshing())
-            willDegradeRefresh.setRefreshing(false);
         degradeAdapter.loadMoreComplete();
         // The first page replaces the list and refreshes the banner, popTips and the empty view;
         // later pages are only appended.
@@ -141,7 +158,7 @@
             if (data.getList() != null && data.getList().size() > 0) {
                 emptyView.setVisibility(View.GONE);
             } else {
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyView("暂无数据", false);
             }
         } else {
             degradeAdapter.addData(data.getList());
@@ -153,14 +170,25 @@
         } else {
             degradeAdapter.loadMoreEnd();
         }
+        finishRequest();
     }
 
     @Override
     public void failureData() {
-        if (willDegradeRefresh.isRefreshing())
-            willDegradeRefresh.setRefreshing(false);
-        // The page is not advanced, so retrying load-more requests the same page again.
-        degradeAdapter.loadMoreFail();
+        if (runningRequest == REQUEST_FIRST_PAGE) {
+            // The old rows are still on screen, so load-more has to go on from where they end.
+            mPresenter.page = resumePage;
+            if (degradeAdapter.getData().isEmpty()) {
+                showEmptyView("加载失败，点击重试", true);
+            } else if (nextPageWaiting) {
+                // Releases the footer, which would otherwise stay in its loading state.
+                degradeAdapter.loadMoreFail();
+            }
+        } else {
+            // The page is not advanced, so retrying load-more requests the same page again.
+            degradeAdapter.loadMoreFail();
+        }
+        finishRequest();
     }
 
     @Override
@@ -173,7 +201,54 @@
     protected void onNavigationRightClick() {
         super.onNavigationRightClick();
         // The right navigation button reloads from the first page, the same as a pull-to-refresh.
+        reloadFirstPage();
+    }
+
+    /**
+     * Fetches the first page, or remembers to do so if a load-more is still running.
+     */
+    private void reloadFirstPage() {
+        if (runningRequest == REQUEST_FIRST_PAGE) {
+            // The answer on its way is already the one that is wanted.
+            return;
+        }
+        if (runningRequest == REQUEST_NEXT_PAGE) {
+            refreshPending = true;
+            return;
+        }
+        runningRequest = REQUEST_FIRST_PAGE;
+        nextPageWaiting = false;
+        resumePage = mPresenter.page;
         mPresenter.page = 1;
         mPresenter.requestListData();
     }
+
+    private void loadNextPage() {
+        if (runningRequest != REQUEST_NONE) {
+            nextPageWaiting = runningRequest == REQUEST_FIRST_PAGE;
+            return;
+        }
+        runningRequest = REQUEST_NEXT_PAGE;
+        mPresenter.requestListData();
+    }
+
+    /**
+     * Called once a list request is answered, after its result has been applied.
+     */
+    private void finishRequest() {
+        runningRequest = REQUEST_NONE;
+        if (refreshPending) {
+            // The refresh indicator keeps turning until the first page is answered too.
+            refreshPending = false;
+            reloadFirstPage();
+        } else if (willDegradeRefresh.isRefreshing()) {
+            willDegradeRefresh.setRefreshing(false);
+        }
+    }
+
+    private void showEmptyView(String tip, boolean canRetry) {
+        emptyTip.setText(tip);
+        emptyView.setClickable(canRetry);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
